Let observers of the task list tell which page a result belongs to, and why a load failed.

Today they receive only the loaded model, or null on failure. Each result replaces the last and observers merge pages themselves, yet nothing says which page was answered, so replies that arrive out of order can be merged in the wrong place. The error text passed to the failure callback is dropped.

While handling a result, an observer should be able to read its page number and, after a failure, the error text. Existing observers must keep getting the same values, including null for a failed load.

The view model publishes each outcome by calling setValue on taskList: the parsed model when the request succeeds, null when it fails. The header comment says that each reply replaces the previous one and that the observer has to merge pages itself. That is a fair division of work, but merging needs a page number, and the number passed to onPageRequested is never published alongside the result. The error string handed to onError is likewise ignored.

The gap shows when two requests overlap. Suppose onPageRequested is called with 2 and then 3, and the reply for 3 comes back first. Under the present lines the observer gets the model for 3, then the model for 2, with nothing from this class to tell them apart. If it assumes that results arrive in request order, it puts the tasks in the wrong order. With the page recorded for each outcome, it reads 3 during the first notification and 2 during the second, and can place both correctly.

A failure has the same problem. If page 4 fails with the error text "timeout", the observer today gets null and nothing else, so it can neither ask for that page again with confidence nor explain what went wrong. Afterwards it still gets null, but it can read 4 as the page and "timeout" as the error. Retrying is then a plain call to onPageRequested with that number, so I see no need for a separate retry method.

The most obvious alternative is to wrap the model, page and error in one result object and make that the type held by the LiveData. It would be tidy, but it changes the return type of getTaskList and breaks whoever observes it. Separate LiveData objects for page and error would keep that type, but they would notify separately, and an observer would have to pair up three streams. Two plain values read through getters, describing whatever taskList currently holds, are the smallest addition that keeps the existing contract.

Order matters for this to be safe. An active observer is notified during setValue, so the page and error have to be stored before that call; otherwise the observer would read the previous request's details. I want both callback branches to go through one private method that stores them first and sets the value last, so neither branch can get the order wrong. An inactive observer receives only the latest value once it becomes active again, and by then the stored details describe that same latest value.

There are a few cases to settle around null. Before any reply there is no page to report, so the page is an Integer that starts as null; a reserved number such as -1 would be a value that the int parameter also accepts. A success clears the error, so an old failure text cannot linger beside a new result. An empty body already yields a null model from the success branch. It will still do so, with its page recorded and a null error. The callback probably supplies a text on every failure, but I pass on whatever it gives, so a null error alone should not be documented as proof of success.

Existing callers need no change. TaskListViewPresenter implements the same PageCallback and has its own onPageRequested; marking the parameter final here, so that the anonymous callback can use it under any language level, does not alter the method signature. One limit remains: getTaskList returns a MutableLiveData, so code that set a value on it directly would leave the page and error describing an earlier reply. That is probably not done anywhere, but it is worth checking.

A test should drive the callback by hand and read the getters from inside the observer, because that is where the ordering counts. It should cover replies for 3 and then 2, a failure that exposes its page and text along with the null value, a success after that failure that clears the text, and an empty body. It should also confirm that the page is null before the first reply.

@@ -2,7 +2,8 @@
  * Loads one page of tasks and puts it into the taskList LiveData, or puts null if the request
  * fails. Callers ask for a page through TaskListContract.PageCallback. The request fixes the page
  * size at 10 and sends a fixed status filter. Each reply replaces the previous value instead of
- * adding to it, so the observer must merge pages itself.
+ * adding to it, so the observer must merge pages itself. The page and error getters describe the
+ * reply that taskList currently holds.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.viewmodel;
 
@@ -28,8 +29,33 @@
      */
     private MutableLiveData<NewTaskAllModel> taskList = new MutableLiveData<>();
 
+    /**
+     * The page that the current taskList value answers, or null before the first reply.
+     */
+    private Integer taskListPage;
+
+    /**
+     * The error text of the current taskList value, or null if that load succeeded.
+     */
+    private String taskListError;
+
     public MutableLiveData<NewTaskAllModel> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Returns the page that was requested for the current taskList value, whether the load
+     * succeeded or failed. Null until the first reply arrives.
+     */
+    public Integer getTaskListPage() {
+        return taskListPage;
+    }
+
+    /**
+     * Returns the error text as the failed request gave it. Null after a successful load.
+     */
+    public String getTaskListError() {
+        return taskListError;
     }
 
     public TaskListViewModel(@NonNull Application application) {
@@ -37,7 +63,7 @@
     }
 
     @Override
-    public void onPageRequested(int page) {
+    public void onPageRequested(final int page) {
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("access_token", "YOUR_TASK_LIST_ACCESS_TOKEN");
         objectMap.put("channel", "5");
@@ -56,15 +82,24 @@
                 // Gson returns null for an empty body, so observers can receive null from this
                 // branch as well as from onError.
                 NewTaskAllModel taskAllModel = new Gson().fromJson(result, NewTaskAllModel.class);
-                taskList.setValue(taskAllModel);
+                publishTaskList(page, taskAllModel, null);
             }
 
             @Override
             public void onError(String error) {
-                // The cast picks the typed setValue overload, and observers take null as a failed
-                // load.
-                taskList.setValue((NewTaskAllModel) null);
+                // Observers take null as a failed load.
+                publishTaskList(page, null, error);
             }
         });
     }
+
+    /**
+     * Stores the page and error before setting the value, because active observers run inside
+     * setValue and may read both getters there.
+     */
+    private void publishTaskList(int page, NewTaskAllModel model, String error) {
+        taskListPage = page;
+        taskListError = error;
+        taskList.setValue(model);
+    }
 }
